The two relay tests repeat themselves. Each enters the same room, digs the reply code out of each post by hand and spells out the wait for the accepted gift, and two request bodies build the live id separately. The copies have already drifted: the refused-gift test ignores the server's answer to the accepted gift and does not look for its count, so a refusal there would surface only as an unexplained wait. Say each step once, and hold both tests to the stricter form. Keep every existing check, request and order, and leave the helpers other tests use alone.

Both tests open with the same statement, `FragmentActivity room = watch(laylaLive);`, and then drive the server through `AppHost.post`. Three of the four posts end in `.get("code").getAsInt()`, and the gift posts all repeat the path `"gift/sendGift"` around a call to `gift`. The actual story of each test, who acts and what the viewer then sees, is buried in that plumbing.

The repetition has a cost beyond length, because the copies no longer agree. The first test asserts that the post of gift 4 by `omar` comes back with code 0, then waits for one text holding the sender's name, `"sent Crown"` and `"x2"`. The second test makes the same post, drops the reply, and waits only for the name and `"sent Crown"`. Nothing in the second scenario justifies asking for less.

The difference matters when something breaks. Suppose the server answers gift 4 with code 1 in the second test. Under the present lines nobody reads that 1; the test goes on to `until`, which waits for a text that probably never comes, and the failure looks like a relay problem. If the code is checked first, the same input fails at once with expected 0, actual 1, and a message saying the gift should have been accepted.

The count is the other gap. If the room shows a line with the sender and `"sent Crown"` but `"x1"` in place of `"x2"`, the second test is content today and only the first one objects. Since the body always carries `"count":2`, the expectation is identical in both places, so I want one step, `omarsCrownsReachTheRoom`, that sends the gift, asserts code 0 and waits for all three parts. The first test then consists of that step alone, which is exactly what its name promises.

I considered keeping the second test's looser wait and sharing only the posting. That would preserve the drift I am trying to remove, and would need either a parameter or a second wait just to ask for less. The stricter wait is safe to apply: it is the same gift from the same account into the same live, and the first test already requires that text. This is the one deliberate tightening; everything else checks what it checks now.

Entering the room belongs in the setup. Both tests do it first, right after the setup fetches `laylaLive`, so calling `watch(laylaLive)` as the last setup statement leaves the sequence as it is: tokens, the viewer's login, the anchor, the room. I keep the result in a `room` field. If entering fails, the failure now comes from the setup instead of the test body, but JUnit 4 still runs the `@After` method in that case, so screens are closed as before.

With the room in a field, `shows` no longer needs it as a parameter, and the calls shrink to the words being looked for. The method has to stop being static for that, which is harmless because it is private. Its body is a loop inside a lambda that returns false on the first missing part and true at the end. That is what `allMatch` means, so I write it as `Arrays.stream(parts).allMatch(t::contains)` within the existing `anyMatch`, with `java.util.Arrays` imported.

The rule that all parts fall in the same text has to survive that rewrite. Take two visible texts, `"Omar"` and `"sent Crown"`, and ask for both parts. The present loop rejects the first text for lacking `"sent Crown"` and the second for lacking the name, so the answer is false; the new form asks `allMatch` of each text separately and also answers false. For a single text `"Omar sent Crown x2"` both forms give true. An empty list of parts would match any text in either version, though no test asks that.

For the requests I want two small layers. `postForCode` takes a token, a path and a body and returns the integer under `"code"`, and `sendGift` builds the gift body and goes through it. The refused gift then reads as `assertNotEquals("Karim has no diamonds", 0, sendGift(karim, 1))`, with the same message and comparison. I return the code instead of asserting inside `sendGift`, because one sender is expected to succeed and the other to fail.

The live id appears in both the gift body and the `"live/liveOff"` body. I put that piece in `liveIdField`, which returns the JSON field as text, name and value together. A helper returning just the number would have to commit to a numeric type for `getLiveId()`, which these lines do not state; string concatenation accepts whatever it returns, just as the present code does. It also keeps the field's spelling in one place.

The bodies have to come out identical to today's. With live id 7 and uid 3, the present `gift(4)` yields `{"giftId":4,"liveId":7,"targetUid":3,"count":2}`. The new `sendGift` joins the gift id, a comma, `"liveId":7`, and then the target and count, which gives the same characters in the same order. For ending the live, `{"liveId":7}` is what gets posted both before and after. Paths and tokens also stay as they are.

Order inside the second test is essential. The refused gift goes first, the accepted one second, and only after the accepted one has appeared does the test assert that nothing names the refused sender. That wait is what gives the relay time to deliver anything it wrongly would. I keep the sequence and place the comment explaining it above the shared step, since the step now contains the wait. Ending the live and looking for `UserLiveFinishFragment` come last, as now.

Other tests in the package call `token` and `watch` statically, so both keep their signatures and behaviour. The new `room` field does not disturb the static `watch`, which returns its own result rather than touching any field. The opening comment does need care: it says the setup ends with fetching the anchor and mentions only the token helper as shared. I bring it in line with the room being entered there and name `watch` as shared too.

No new test case is needed, because the value lies in the existing two saying the same thing about the same gift. What they should pin down is an accepted gift with code 0 shown as one line with sender, Crown and `"x2"`, a refused gift with a nonzero code that leaves no trace, and a host's accepted request that brings up the finish fragment. I also want to confirm that the server state lets the accepted sender afford gift 4 in both tests; it probably does, since the second test already waits for that gift to appear.

@@ -1,9 +1,10 @@
 /*
  * Tests that a viewer's room reacts to server events carried by the IM relay: gifts that other
  * accounts post to the server, and the host ending her live. Setup logs each test account in once
- * to keep its token, then leaves Sara logged in as the watching viewer and fetches Layla's live
- * anchor. After that, the other accounts act only through AppHost.post with their tokens, so the
- * app's session stays Sara's. The token helper is also used by other test classes.
+ * to keep its token, then leaves Sara logged in as the watching viewer, fetches Layla's live
+ * anchor and enters her room. After that, the other accounts act only through AppHost.post with
+ * their tokens, so the app's session stays Sara's. The token and watch helpers are also used by
+ * other test classes.
  */
 package com.lorbevia.mangostar.ui.live;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
+
 /**
  * F6 through the IM relay: a viewer's room shows the gift another viewer sent there. Then what the room is told: nothing
  * of a gift the backend refuses, and the end of the live when its host ends it.
@@ -45,6 +48,8 @@
     private String karim;
     private String layla;
     private Anchor laylaLive;
+    /** Layla's room on Sara's screen, entered before each test. */
+    private FragmentActivity room;
 
     @Before
     public void tokens() throws Exception {
@@ -55,6 +60,7 @@
         layla = token(LAYLA);
         login(SARA);
         laylaLive = anchor("Layla");
+        room = watch(laylaLive);
     }
 
     @After
@@ -86,57 +92,60 @@
         return room;
     }
 
+    /** The liveId field of a request body, naming Layla's current live. */
+    private String liveIdField() {
+        return "\"liveId\":" + laylaLive.getLive().getLiveId();
+    }
+
+    /** Posts the body with the account's token and returns the code in the server's reply. */
+    private static int postForCode(String token, String path, String body) throws Exception {
+        return AppHost.post(token, path, body).get("code").getAsInt();
+    }
+
     /**
-     * Request body for gift/sendGift: two of giftId into Layla's current live, aimed at her uid,
-     * which is why the room is expected to show "x2".
+     * Sends two of giftId into Layla's current live, aimed at her uid, which is why the room is
+     * expected to show "x2". Returns the reply's code, 0 when the server accepts the gift.
      */
-    private String gift(long giftId) {
-        return "{\"giftId\":" + giftId + ",\"liveId\":" + laylaLive.getLive().getLiveId() + ",\"targetUid\":"
-                + laylaLive.getUserBase().getUid() + ",\"count\":2}";
+    private int sendGift(String token, long giftId) throws Exception {
+        return postForCode(token, "gift/sendGift", "{\"giftId\":" + giftId + "," + liveIdField()
+                + ",\"targetUid\":" + laylaLive.getUserBase().getUid() + ",\"count\":2}");
+    }
+
+    /**
+     * Omar sends two of gift 4: the server must accept them with code 0, and they must reach Sara's
+     * room as one line naming Omar, the Crown and the count 2.
+     */
+    private void omarsCrownsReachTheRoom() throws Exception {
+        assertEquals("Omar's gift is accepted", 0, sendGift(omar, 4));
+        until(() -> shows("Omar", "sent Crown", "x2"));
     }
 
     /**
      * True when a single visible text contains every part; the parts must all fall in the same
      * text, so "Omar" and "sent Crown" in separate views do not match.
      */
-    private static boolean shows(FragmentActivity room, String... parts) {
-        return AppHost.visibleTexts(room).stream().anyMatch(t -> {
-            for (String part : parts) {
-                if (!t.contains(part)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+    private boolean shows(String... parts) {
+        return AppHost.visibleTexts(room).stream().anyMatch(t -> Arrays.stream(parts).allMatch(t::contains));
     }
 
     @Test
     public void omarsGiftInLaylasRoomShowsOnSarasScreen() throws Exception {
-        FragmentActivity room = watch(laylaLive);
-
-        // Omar's gift 4 is accepted with code 0 and must reach Sara's room as one line naming
-        // Omar, the Crown and the count 2.
-        assertEquals(0, AppHost.post(omar, "gift/sendGift", gift(4)).get("code").getAsInt());
-        until(() -> shows(room, "Omar", "sent Crown", "x2"));
+        omarsCrownsReachTheRoom();
     }
 
     @Test
     public void aRefusedGiftShowsNothingAndTheHostEndingHerLiveEndsTheRoom() throws Exception {
-        FragmentActivity room = watch(laylaLive);
-
         // Karim's send must fail with a nonzero code; the assertion message gives the expected
         // reason.
-        assertNotEquals("Karim has no diamonds", 0, AppHost.post(karim, "gift/sendGift", gift(1)).get("code").getAsInt());
-        AppHost.post(omar, "gift/sendGift", gift(4));
-        // Waiting for Omar's gift, which was sent after Karim's, gives the relay time to deliver
+        assertNotEquals("Karim has no diamonds", 0, sendGift(karim, 1));
+        // Waiting for Omar's gift, which is sent after Karim's, gives the relay time to deliver
         // events, so the check that nothing names Karim is not run too early.
-        until(() -> shows(room, "Omar", "sent Crown"));
-        assertFalse(shows(room, "Karim"));
+        omarsCrownsReachTheRoom();
+        assertFalse(shows("Karim"));
 
         // Layla ends her live with her own token; the room's live fragment must then hold a
         // UserLiveFinishFragment among its children.
-        assertEquals(0, AppHost.post(layla, "live/liveOff", "{\"liveId\":" + laylaLive.getLive().getLiveId() + "}")
-                .get("code").getAsInt());
+        assertEquals(0, postForCode(layla, "live/liveOff", "{" + liveIdField() + "}"));
         Fragment live = room.getSupportFragmentManager().findFragmentByTag("liveFragment2");
         until(() -> live.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserLiveFinishFragment));
     }
